Point lights can be added or moved but never taken away. The only workaround is to move an unwanted light far off, and it still takes one of the four shader slots. Switching modes also leaves old lights behind. Lights added by hand stay stored when automatic placement starts, so the table can hold five or more lights. One of them is then silently dropped from the upload, and the intensity calculation still counts it. Callers need a way to remove one light by id or all of them. The stored lights should also belong to only one mode at a time.

Today the table of point lights only grows. The float overload of addPointLight puts a light into the Hashtable and rebuilds pointLightsArray from every stored entry. Nothing ever takes an entry out. The array has room for five lights, but only MAX_LIGHTS of them are ever filled. Its unused slots are filled with -10000001 so the shader treats them as too distant to matter. Any entry past the fourth in enumeration order makes the rebuild print "Too many point lights", and that entry is left out.

Two problems follow. First, a caller that no longer wants a light has no clean way out. The best it can do is call addPointLight with the same id and a far-away position. The entry stays in the table and still takes up one of the four slots, so it can push a light the caller does want out of the upload.

Second, the two modes share the table. setPointLights with a positive height switches to automatic mode, and calculateLights adds "light0" to "light3" over the floor under the camera. Suppose a manual light "lamp" was stored before that switch. The table now holds five entries. Which four reach the shader depends on Hashtable enumeration order. Meanwhile intensity() walks the whole table, so the stray lamp still adds its share to normAccum. With ambient 0.2 and darkest 0.5, the returned intensity is 0.3 divided by the sum. A larger sum from a light that may not even be uploaded gives a smaller intensity than the four placed lights call for. So the floor comes out darker than the darkest value the settings ask for. The reverse case goes wrong too. After automatic mode, a manual setPointLights keeps the four placed lights, and every manual light added afterwards competes with them for slots.

My plan has three parts. First, add public removal by id and removal of everything. Second, move the array rebuild into its own private method so that adding and removing share it. Third, track whether the stored lights came from automatic placement, so that a mode change starts from an empty table. I considered handling stray entries inside intensity() or inside the rebuild, for example by only counting ids that start with "light". That would tie correctness to a naming convention, and a user could pick those ids for manual lights. Keeping a single flag that says whose lights are in the table is simpler. It is also the real invariant I want.

The flag, autoPlaced, becomes true once calculateLights has placed its lights. That is next to where pointLightIntensity is computed, inside the branch that only runs when a floor was found. In setPointLights, the positive-height branch clears the table when autoPlaced is false, because in that case the table holds only manual lights. The other branch clears it when autoPlaced is true, because the placed lights should not outlive automatic mode. The string overload of addPointLight also clears when autoPlaced is still set. That covers the path where lighting was switched off, which sets POINT_LIGHTS_AUTO to false but leaves the placed lights stored, and a manual light is then added. The clear happens only after the three coordinates parse. An invalid call still returns with nothing changed, as it does now.

resetAuto needs care. It calls setPointLights again with the stored height. While autoPlaced is true it does not clear, and calculateLights just moves "light0" to "light3" under their existing ids. If the camera has moved off every floor, dist stays at its sentinel and nothing is placed. The previous lights then stay where they were, as they do today, instead of the scene suddenly losing all point light.

The shared clearing helper resets autoPlaced and returns early when the table is already empty. That early return matters. The first automatic call on a fresh start would otherwise allocate an array full of far-away slots. setPointLightUniforms would then start uploading ambient and intensity in a case where it currently uploads nothing. With the early return, pointLightsArray stays null until a light really exists, exactly as now.

When the table does have entries, clearing rebuilds the array instead of setting it back to null. This is deliberate. Uniform values persist in the program after the last upload, so a null array would leave the old positions in the shader. A rebuilt array with all twelve entries at -10000001 moves every slot away on the next upload. The comment on pointLightsArray currently says only that it stays null until the first light is added. I will extend it to say that after the lights are removed it holds only far-away slots. The class header says the array is rebuilt for each light added or moved, so I will add removal there and mention that the two modes never share the table.

The public removal methods return early while POINT_LIGHTS_AUTO is set, for the same reason the string overload of addPointLight does. Outside callers should not reach into the lights that calculateLights manages, or the next intensity() result would describe lights that no longer exist. Removing an id that is not stored does nothing and does not rebuild, just as adding a light at its current position returns early. Removing everything goes through the same helper as the mode switches. So it also resets autoPlaced, and it also handles leftover placed lights after lighting was switched off.

The rebuild keeps its current behaviour. Entries are taken in enumeration order, the first four fill the array, the rest each print "Too many point lights", and the unused slots get -10000001. pointLightsCount is still set to zero. One small change: the array is allocated as MAX_LIGHTS*3 instead of 5*3. Only the first twelve entries were ever written or read, so the last three were dead space. The "Point light set to" log stays in addPointLight, where x, y and z are known.

Here is the first example. Suppose "lamp" is stored at (0, 300, 0) and setPointLights("0.2", "0.5", "2000") finds a floor. Today the table ends with five entries, one of them is reported as too many, and the intensity divides 0.3 by a sum that includes the lamp. With the change, the lamp is dropped before placement. The table holds exactly light0 to light3, nothing is reported, and the sum covers the four uploaded lights.

Here is the second example. Lights "a" at (1, 2, 3) and "b" at (4, 5, 6) are stored in manual mode, and "a" is removed. The rebuilt array is 4, 5, 6 followed by nine entries of -10000001, and the next upload sends b to slot zero and moves the other three slots away. Today the nearest equivalent leaves "a" in the table with huge coordinates, and it still takes one of the four slots.

Callers that only add lights see no difference as long as they stay in one mode. The renderer's existing commands keep their signatures. Routing new command names to the removal methods is a separate step in the dispatch code. The test reads fields of this class by name through reflection. I am renaming no field, only adding autoPlaced, so those lookups still resolve.

A test should pin down several things. Removing a manual light packs the rest and fills the freed slots with -10000001. Removing an unknown id leaves the array unchanged. Removal calls are ignored in automatic mode. Switching from manual to automatic with a floor present leaves exactly four entries. After automatic mode, a manual setPointLights followed by one addPointLight leaves one real light plus three far slots. Finally, the first automatic call with no floor still leaves pointLightsArray null.

@@ -3,8 +3,10 @@
  * and distance-scale values, to shader uniforms. setPointLights parses the settings and does one
  * of three things: it turns point lighting off, it keeps a fixed intensity for lights added
  * through addPointLight, or, for a positive height, it places four lights over the floor under the
- * camera and derives the intensity from them. Each light that is added or moved rebuilds the flat
- * coordinate array that setPointLightUniforms reads. All state is static and shared.
+ * camera and derives the intensity from them. Each light that is added, moved or removed rebuilds
+ * the flat coordinate array that setPointLightUniforms reads. Lights placed automatically and
+ * lights added by hand never share the table: changing mode drops the other mode's lights. All
+ * state is static and shared.
  */
 package com.brivorio.android.lepton;
 
@@ -20,9 +22,15 @@
     /**
      * pointLightsArray holds x, y and z for each light in Hashtable enumeration order. It stays
      * null until the first light is added, and until then setPointLightUniforms uploads nothing.
+     * Once lights have been removed it is kept with every slot pushed far away, so the next upload
+     * moves the removed lights out of the shader.
      */
     private static float [] pointLightsArray, tempMatrix0 = new float[16], tempMatrix1 = new float[16];
     private static int pointLightsCount;
+    /**
+     * autoPlaced is true while the stored lights are the ones calculateLights placed.
+     */
+    private static boolean autoPlaced;
     /**
      * pointLightsHeight keeps the raw height text, including "undefined", so resetAuto can send it
      * back through the same parsing.
@@ -53,9 +61,15 @@
             pointLightsHeight = heightStr;
             pointLightDarkest = darkestVal;
             if (height>0) {
+                // Lights added by hand are dropped, so only the placed lights are uploaded and
+                // summed by intensity. Placed lights are kept and moved by calculateLights.
+                if (!autoPlaced) clearStoredLights();
                 Lepton.POINT_LIGHTS_AUTO=true;
             }
             else {
+                // Leaving automatic mode drops the placed lights, so manual lights start from an
+                // empty table.
+                if (autoPlaced) clearStoredLights();
                 pointLightIntensity = darkestVal;
                 Lepton.POINT_LIGHTS_AUTO=false;
             }
@@ -82,6 +96,9 @@
             UI.printError("Invalid arguments of addPointLight "+xs+" "+ys+" "+zs);
             return;
         }
+        // Placed lights can still be stored after lighting was switched off. They are dropped
+        // before the first manual light is stored.
+        if (autoPlaced) clearStoredLights();
         addPointLight(id,x,y,z);
     }
 
@@ -90,12 +107,42 @@
         if (light!=null && light.x==x && light.y==y && light.z==z) return;
         light = new PointLight(x,y,z);
         pointLights.put(id, light);
+        Log.w(TAG, "Point light set to "+x+" "+y+" "+z);
+        rebuildArray();
+    }
+
+    public static void removePointLight(String id) {
+        // Like addPointLight, calls from outside are ignored in automatic mode.
+        if (Lepton.POINT_LIGHTS_AUTO) return;
+        if (pointLights.remove(id) == null) return;
+        Log.w(TAG, "Point light "+id+" removed");
+        rebuildArray();
+    }
+
+    public static void removeAllPointLights() {
+        if (Lepton.POINT_LIGHTS_AUTO) return;
+        clearStoredLights();
+    }
+
+    /**
+     * Empties the table and rebuilds the array so every slot is pushed far away. With an empty
+     * table the array is left as it is, so a null array stays null.
+     */
+    private static void clearStoredLights() {
+        autoPlaced = false;
+        if (pointLights.isEmpty()) return;
+        pointLights.clear();
+        Log.w(TAG, "Point lights cleared");
+        rebuildArray();
+    }
+
+    private static void rebuildArray() {
         // The array is rebuilt from every stored light. Only the first MAX_LIGHTS * 3 entries are
         // written, and any light beyond the fourth in enumeration order is reported and left out.
-        pointLightsArray = new float[5*3];
+        pointLightsArray = new float[MAX_LIGHTS*3];
         pointLightsCount=0;
-        Log.w(TAG, "Point light set to "+x+" "+y+" "+z);
         Enumeration<PointLight> e=pointLights.elements();
+        PointLight light;
         int count = 0, i = 0;
         while (e.hasMoreElements()) {
             light = e.nextElement();
@@ -207,6 +254,8 @@
                 Log.w(TAG, "lepton.addPointLight light"+i+" "+px+" "+py+" "+pz);
                 PointLights.addPointLight("light"+i, px, py, pz);
             }
+            // Without a floor under the camera nothing is placed and the flag stays as it was.
+            autoPlaced = true;
             pointLightIntensity = intensity(minx, floory, minz, pointLightDarkest);
         }
     }
